The email badge on the dock is decided by a single mail notification, whichever the notifications manager returns first. If that one is harmless, a failed login or failed sending further along goes unnoticed, and the user sees the info badge while mail is actually broken. The badge should reflect all current mail notifications: the error badge whenever any of them reports an authentication or sending failure, the info badge when mail notifications exist but none reports a failure, and hidden when there are none. The general notification badge and the order of the badge updates should stay as they are.

The email badge comes from checkMailNotifications, which asks NotificationsManager for the notifications of the mail package, takes firstOrNull and reads the type extra of that one. If the type is the authentication or sending failure, the error drawable goes out. Any other type gives the info drawable, and an empty result hides the badge. Nothing beyond the first element is ever looked at.

That is fine while there is at most one mail notification, but the manager is asked for a collection, and a mail app can easily have several at once: a new message, a failed send, perhaps one per account. The outcome then rests on the order in which the manager returns them. I don't know that order for certain, and nothing in this function states or enforces one, so the badge is effectively picking an arbitrary winner.

Take two mail notifications, the first without a type extra and the second with NOTIFICATION_TYPE_SENDING_FAILED. Today the first yields a null type, null equals neither failure constant, and the function emits UpdateEmailNotificationBadge with the info drawable and isVisible true. The unsent mail is hidden behind a cheerful badge. With the two swapped, the error drawable goes out instead, although the situation is the same.

Under the new lines I fold over the whole collection. The fold starts at NONE, the first notification raises it to INFO and the second raises it to ERROR, so the error drawable is sent. Swapped, it goes from NONE to ERROR and stays there, because INFO is lower. Order no longer matters, which is the property I want.

Clearing works out as well. If the failed notification is then removed and the other remains, the removal callback recomputes and gets INFO, so the badge drops back to the info drawable. Once the last one goes, the fold never leaves NONE, and the event is UpdateEmailNotificationBadge with a null drawable and isVisible false. That equals what the present elvis branch sends, where the drawable defaults to null.

The smallest repair would be an any check for failures in front of the existing code. I decided against it because the function already nests two also blocks and finishes on an elvis operator that depends on also returning its receiver. A further condition in there means either walking the collection twice or tangling the nesting more. The rule is really a ranking, and it reads better when it is written as one.

So I introduce a private enum, MailBadge, with NONE, INFO and ERROR declared from least to most serious. Enum constants compare by declaration order, so maxOf picks the more serious of two without a separate weight. The price is that the declaration order now carries meaning, and someone tidying the constants could break the badge silently. The comment on the enum has to say so plainly.

Each constant holds its drawable, and toUiEvent builds the event, with visibility following from whether there is a drawable. That keeps the event class itself untouched: the same two properties, the same defaults, the same type in the shared uiEvent stream. Whatever observes the stream keeps telling the badges apart by subclass and needs no adjustment. The only thing it can notice is an error drawable in cases that used to give an info one.

Classifying a single notification becomes its own small function, mailBadgeOf. The rule there is deliberately unchanged: the two failure types mean ERROR and everything else, including a missing extra, means INFO. I considered treating a missing type as something weaker, since it might be a group summary, but the result would be the same whenever a real notification sits beside it, and a lone untyped notification gets the info badge today and should keep it.

The three places that refresh the badges, on resume and in the added and removed callbacks, each repeat the same pair of statements: the general badge event, then the mail check. Since I am replacing the mail half of that pair, I pull it into updateBadges so the three cannot drift apart. The general event still goes first with isPostedNotifications and the mail event second, and every call still sends both. On resume the listener is still registered before anything is pushed.

I thought about skipping the mail event when the recomputed badge equals the last one sent. I leave that out. Both badges share one stream, so the last value there is not necessarily the last mail value, and a resume is meant to push the current state anyway. Suppressing repeats would alter what observers receive for no gain in correctness.

A related idea is to look only at the notification handed to the callback and raise the badge if it is a failure. That fails on removal, because a removed failure says nothing about whether another remains, and it would miss whatever changed while paused. Recomputing from the manager's current state, as the code already does, handles every path in the same way, so I keep that approach.

One thing to check is how the manager hands out its collection. Taking the first element barely iterates, whereas the fold goes through all of it, so a live collection changed from another thread during the walk could cause trouble. It is probably a filtered copy, and the callbacks probably arrive on the main thread, but that deserves a look at the manager. The cost is negligible, as the number of mail notifications is small.

A test should pin the ranking rather than the mechanics: an untyped notification followed by a sending failure gives the error drawable, and so does the reverse order; the same holds for an authentication failure; several notifications with no failure give the info drawable; none gives the hidden event with a null drawable. A removal case is worth having too, going from error to info to hidden. Finally, the general badge event should precede the mail event on resume and in both callbacks. I also update the descriptions at the top of the file and on the event type, so that the rule is stated where readers look for it.

@@ -4,7 +4,8 @@
  * added as a lifecycle observer. The device info listener spans create to destroy, so it also gets
  * updates while paused. The notification listener spans resume to pause, so badges change only
  * while resumed, and each resume pushes the current badge state to cover changes made while
- * paused.
+ * paused. The email badge stands for all current mail notifications at once and shows the most
+ * serious one, whatever order they come in.
  */
 package com.briledor.android.module.docktablet
 
@@ -36,7 +37,8 @@
 
     /**
      * Both badge kinds go through the single uiEvent stream, so observers tell them apart by
-     * subclass.
+     * subclass. The email badge event always describes the mail notifications as a whole, never a
+     * single one of them, and carries no drawable when the badge is hidden.
      */
     sealed class UiEvent {
         data class UpdateNotificationBadge(val isVisible: Boolean = true) : UiEvent()
@@ -44,6 +46,24 @@
     }
 
     val uiEvent = MutableLiveData<UiEvent>()
+
+    /**
+     * What the email badge can show. The constants are declared from least to most serious and are
+     * compared by that order, so a new one has to be put at the place that matches its weight.
+     */
+    private enum class MailBadge(@DrawableRes private val drawableRes: Int?) {
+        /** There is no mail notification, so the badge is hidden. */
+        NONE(null),
+
+        /** There are mail notifications, but none of them reports a failure. */
+        INFO(R.drawable.dock_tablet_ic_notification_badge_info),
+
+        /** At least one mail notification reports a failure. */
+        ERROR(R.drawable.dock_tablet_ic_notification_badge_error);
+
+        fun toUiEvent(): UiEvent =
+            UiEvent.UpdateEmailNotificationBadge(drawableRes, isVisible = drawableRes != null)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun loadDockActions() {
@@ -72,8 +92,7 @@
         // The listener is registered before the current state is pushed, so the badges show
         // notifications posted or removed while paused.
         NotificationsManager.addListener(this)
-        uiEvent.update(UiEvent.UpdateNotificationBadge(NotificationsManager.isPostedNotifications))
-        checkMailNotifications()
+        updateBadges()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -115,29 +134,35 @@
      * inspected here.
      */
     override fun onNotificationAdded(statusBarNotification: StatusBarNotification) {
-        uiEvent.update(UiEvent.UpdateNotificationBadge(NotificationsManager.isPostedNotifications))
-        checkMailNotifications()
+        updateBadges()
     }
 
+    /**
+     * Removing a failed mail notification does not clear the error badge by itself, since another
+     * failure may still be there, so the badges are recomputed here as well.
+     */
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification) {
-        uiEvent.update(UiEvent.UpdateNotificationBadge(NotificationsManager.isPostedNotifications))
-        checkMailNotifications()
+        updateBadges()
     }
 
-    // Shows an error badge for failed mail notifications, an info badge otherwise, and hides it when there is none
-    private fun checkMailNotifications() {
-        // Only the first notification from the mail package decides the badge. A missing type
-        // extra matches neither failure type and gives the info badge. Because also returns the
-        // non-null notification, the elvis branch runs only when no mail notification exists.
-        NotificationsManager.getNotifications(Constants2.Email.PACKAGE_NAME).firstOrNull()?.also { statusBarNotification ->
+    // Pushes both badges from the manager's current state, the general one first
+    private fun updateBadges() {
+        uiEvent.update(UiEvent.UpdateNotificationBadge(NotificationsManager.isPostedNotifications))
+        uiEvent.update(currentMailBadge().toUiEvent())
+    }
 
-            statusBarNotification.notification.extras.getString(Constants2.Email.Extras.NOTIFICATION_TYPE).also { type ->
-                if (type == Constants2.Email.Extras.NOTIFICATION_TYPE_AUTHENTICATION_FAILED || type == Constants2.Email.Extras.NOTIFICATION_TYPE_SENDING_FAILED) {
-                    uiEvent.update(UiEvent.UpdateEmailNotificationBadge(R.drawable.dock_tablet_ic_notification_badge_error))
-                } else {
-                    uiEvent.update(UiEvent.UpdateEmailNotificationBadge(R.drawable.dock_tablet_ic_notification_badge_info))
-                }
+    // The most serious badge among all mail notifications, or NONE when there are none
+    private fun currentMailBadge(): MailBadge =
+        NotificationsManager.getNotifications(Constants2.Email.PACKAGE_NAME)
+            .fold(MailBadge.NONE) { worst, statusBarNotification ->
+                maxOf(worst, mailBadgeOf(statusBarNotification))
             }
-        } ?: uiEvent.update(UiEvent.UpdateEmailNotificationBadge(isVisible = false))
-    }
+
+    // A missing type extra matches neither failure type and gives the info badge
+    private fun mailBadgeOf(statusBarNotification: StatusBarNotification): MailBadge =
+        when (statusBarNotification.notification.extras.getString(Constants2.Email.Extras.NOTIFICATION_TYPE)) {
+            Constants2.Email.Extras.NOTIFICATION_TYPE_AUTHENTICATION_FAILED,
+            Constants2.Email.Extras.NOTIFICATION_TYPE_SENDING_FAILED -> MailBadge.ERROR
+            else -> MailBadge.INFO
+        }
 }
